The product catalogue reply silently loses products. A product whose category is not among the categories loaded for that call appears nowhere in the reply, even though the product itself names its category. A product with no category at all is worse: it makes the whole call fail, so nobody gets any catalogue.

Every product that has a category should appear under it. Categories known only through a product should come after the loaded ones. A product without a category should simply be left out. Order and content for everything else must stay as they are.

The reply is assembled from two separate result sets, the categories and the products, and the present loops join them by walking the categories on the outside and the products on the inside. A product gets into the reply only if the outer loop happens to reach a category with the same id. The category list therefore decides which products exist, and a product that points to anything outside that list is skipped for every category and then forgotten.

The comment above the match says so plainly: a product whose category id matches no loaded category never appears in the reply. That reads as a known limitation, but the header describes the reply as a catalogue of categories with their products, and nothing in the reply tells a caller that a product was dropped. The two lists come from two named queries, so they can disagree. If a category and its first product are stored between the two reads, the product is seen and the category is not. Whether the queries share a transaction that rules this out still has to be checked, but the join should not depend on it.

The second weakness sits on the same comparison. The condition evaluates `product.getCategory().getId()`, and the comment next to it says the category must be non-null. If one product has no category, the first pass of the outer loop that reaches it throws a NullPointerException. Nothing inside the loop catches that, so one incomplete row costs the caller every category and every other product. Both faults come from the same assumption, that each product lines up with a loaded category, so I treat them as one problem.

Take categories 1 and 2, with product A in category 1 and product B in category 3. Today the outer loop runs twice. Category 1 gets A, category 2 gets an empty item list, and B is compared with 1 and with 2 and matches neither. The reply holds two orders and one item. With the new lines, category 3 is picked up from B and placed after the loaded ones, so the reply holds orders "1", "2" and "3", with A under the first, nothing under the second and B under the third.

Now take the same two categories with product A in category 1 and product C with no category. Today, while category 1 is being processed, A is added and then C's missing category is dereferenced, so the call ends in an exception. With the new lines C is passed over both when categories are collected and when products are grouped, and the reply holds order "1" with A and order "2" with no items.

The product already carries what is needed to repair the first fault. `getCategory()` gives an object with an id, and since the `Category` class supplies both `getId()` and `getName()` to the order being built, the product's own category can fill an order just as a loaded one does. So I complete the category list from the products before the loop starts, in `addMissingCategories`. The outer loop can then stay as it is, and a late category gets its `Id` and `Name` through the same two lines as any other.

I considered reading the products first and the categories second, which would narrow the window in which the lists disagree. It only moves the gap, though: a category removed between the reads would still leave its products without an order, and it does nothing for a category that the query leaves out for some other reason. Collecting all stray products under an invented catch-all order is another possibility, but that puts an order into the reply that matches no category and that consumers have no reason to expect. Using the category the product names adds no new kind of entry.

For a product with no category there is no honest place in the reply. An order takes its `Id` and `Name` from a category, and I would have to make both up. Leaving that product out and returning the rest is the smallest behaviour that stops one row from spoiling the call, and the comment on `groupByCategoryId` states it so that the omission is deliberate and readable.

With the list completed, I also stop testing every product against every category. `groupByCategoryId` makes one pass over the products and files each under its category id, and the inner loop then only visits the products of the current category. This is part of the fix and not just tidying: the dereference that fails today lives in the pairwise condition, and grouping leaves a single spot that decides where a product goes. It also means an item object is created only for a product that is really added, instead of for each pair.

I use `String.valueOf(category.getId())` as the key because that is exactly the text the order carries as its `Id`. Two categories are then the same when a caller would see the same `Id`, whatever type the id getter returns. For a primitive numeric id this agrees with the present `==`. If the getter returns a wrapper object, `==` compares references and could miss equal ids, and comparing the text removes that risk as well. I do not know that this happens, so I count it as a side benefit only.

Order matters to anyone who shows the catalogue as it arrives. The loaded categories are copied first and keep their sequence, and missing ones follow in the order in which products first mention them. I copy into a new list because the one handed back by the query layer may not accept additions. Several products naming the same missing category must produce one order, so the set of known ids is updated as each one is appended. Within a category the products keep their order from the product list, because grouping appends them in a single forward pass.

A category with no products has no entry in the map, so the lookup returns null and an empty list is used. The loop then adds nothing and the order is still produced with an empty item list, as the comment after the loop describes. An empty product list behaves the same way for every category, and nothing is appended. One case does change visibly: if no categories are loaded but products are, the reply now lists the categories those products name, which follows from the same rule. For an appended category, `getName()` is now read from the object attached to the product; if that association is loaded lazily, the name must still be readable at that point, which is worth checking against the mapping.

A test should pin the two examples above, checking the sequence of order ids and the items under each. It should also use two products sharing one unloaded category and expect a single extra order holding both in product order. A plain case where the lists agree should confirm that ids, names, the four characteristics and the empty list for a category without products come out as they do today.

@@ -3,7 +3,8 @@
  * no parameters: getAllCategories and getAllProducts. Each Category becomes a ProductOrder. Its
  * items are the products whose category id matches, and each item carries PRICE, PRICE_MODEL,
  * AVAILABILITY and DESCRIPTION characteristics. The incoming message is never read, so every call
- * produces the same shape of reply.
+ * produces the same shape of reply. A category that was not loaded but that a product refers to is
+ * listed after the loaded ones. A product without a category is left out.
  */
 package com.ibm.websphere.icp.telecom.reference.dynamicorderfulfillment.mock;
 
@@ -17,8 +18,12 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class QueryProductImpl {
 
@@ -58,9 +63,11 @@
 
 		List productOrderList = new ArrayList();
 		List productOrderItemList;
-		// Each category is compared against every product. For example, 3 categories and 10
-		// products give 30 comparisons, and each product lands under the category whose id matches
-		// its own.
+		// The two lists come from separate queries and may disagree, so the categories are
+		// completed from the products first. Each product then lands under the category whose id
+		// matches its own.
+		categoryList = addMissingCategories(categoryList, productList);
+		Map productsByCategory = groupByCategoryId(productList);
 		for (int i = 0; i < categoryList.size(); i++) {
 			productOrderItemList = new ArrayList();
 
@@ -73,41 +80,40 @@
 			productOrder.setString("Id", String.valueOf(category.getId()));
 			productOrder.setString("Name", category.getName());
 
-			for (int j = 0; j < productList.size(); j++) {
-				Product product = new Product();
-				// An item object is created for every category and product pair, but it is added
-				// to the list only when the ids match.
+			List categoryProducts = (List) productsByCategory.get(String
+					.valueOf(category.getId()));
+			if (categoryProducts == null) {
+				categoryProducts = new ArrayList();
+			}
+
+			for (int j = 0; j < categoryProducts.size(); j++) {
+				Product product = (Product) categoryProducts.get(j);
 				DataObject productOrderItem = IndustrySupportUtil.createDO(
 						"http://www.ibm.com/telecom/fulfillment/schema/product_order/v3_0",
 						"ProductOrderItem");
 				DataObject productDO = productOrderItem
 						.createDataObject("Product");
-				product = (Product) productList.get(j);
-				// product.getCategory() must be non-null. A product whose category id matches no
-				// loaded category never appears in the reply.
-				if (product.getCategory().getId() == category.getId()) {
-					productDO.setString("Id", String.valueOf(product.getId()));
-					productDO.setString("Name", product.getName());
+				productDO.setString("Id", String.valueOf(product.getId()));
+				productDO.setString("Name", product.getName());
 
-					List characteristicValuelist = new ArrayList();
-					DataObject characteristicValuePrice = putValueInCharacterList(
-							"PRICE", product.getPrice());
-					DataObject characteristicValuePriceModel = putValueInCharacterList(
-							"PRICE_MODEL", product.getPricingModel());
-					DataObject characteristicValueAvailability = putValueInCharacterList(
-							"AVAILABILITY", product.getAvailability());
-					DataObject characteristicValueDesc = putValueInCharacterList(
-							"DESCRIPTION", product.getDescription());
+				List characteristicValuelist = new ArrayList();
+				DataObject characteristicValuePrice = putValueInCharacterList(
+						"PRICE", product.getPrice());
+				DataObject characteristicValuePriceModel = putValueInCharacterList(
+						"PRICE_MODEL", product.getPricingModel());
+				DataObject characteristicValueAvailability = putValueInCharacterList(
+						"AVAILABILITY", product.getAvailability());
+				DataObject characteristicValueDesc = putValueInCharacterList(
+						"DESCRIPTION", product.getDescription());
 
-					characteristicValuelist.add(characteristicValuePrice);
-					characteristicValuelist.add(characteristicValuePriceModel);
-					characteristicValuelist.add(characteristicValueAvailability);
-					characteristicValuelist.add(characteristicValueDesc);
+				characteristicValuelist.add(characteristicValuePrice);
+				characteristicValuelist.add(characteristicValuePriceModel);
+				characteristicValuelist.add(characteristicValueAvailability);
+				characteristicValuelist.add(characteristicValueDesc);
 
-					productDO.setList("CharacteristicValue",
-							characteristicValuelist);
-					productOrderItemList.add(productOrderItem);
-				}
+				productDO.setList("CharacteristicValue",
+						characteristicValuelist);
+				productOrderItemList.add(productOrderItem);
 
 			}
 			// A category with no matching product still yields a ProductOrder, with an empty
@@ -119,6 +125,50 @@
 				productOrderList);
 
 		return productOrderCollectionMessage;
+	}
+
+	/**
+	 * Returns the loaded categories in their order, followed by each category that only a product
+	 * refers to, once, in the order of the products.
+	 */
+	private List addMissingCategories(List categoryList, List productList) {
+		List allCategories = new ArrayList(categoryList);
+		Set knownIds = new HashSet();
+		for (int i = 0; i < categoryList.size(); i++) {
+			Category category = (Category) categoryList.get(i);
+			knownIds.add(String.valueOf(category.getId()));
+		}
+		for (int i = 0; i < productList.size(); i++) {
+			Category category = ((Product) productList.get(i)).getCategory();
+			if (category != null
+					&& knownIds.add(String.valueOf(category.getId()))) {
+				allCategories.add(category);
+			}
+		}
+		return allCategories;
+	}
+
+	/**
+	 * Maps each category id, as the text used for Id in the reply, to the list of its products. A
+	 * product without a category has no ProductOrder to go under and is left out.
+	 */
+	private Map groupByCategoryId(List productList) {
+		Map productsByCategory = new HashMap();
+		for (int i = 0; i < productList.size(); i++) {
+			Product product = (Product) productList.get(i);
+			if (product.getCategory() != null) {
+				String categoryId = String.valueOf(product.getCategory()
+						.getId());
+				List categoryProducts = (List) productsByCategory
+						.get(categoryId);
+				if (categoryProducts == null) {
+					categoryProducts = new ArrayList();
+					productsByCategory.put(categoryId, categoryProducts);
+				}
+				categoryProducts.add(product);
+			}
+		}
+		return productsByCategory;
 	}
 
 	/**
